The full-screen test list always simulates exactly two pages of data, and each page takes two seconds to arrive. Both values are fixed in the loader, so this screen cannot exercise other paging cases. Examples are a list that ends after one page, a longer list that keeps loading, or an instant response.

It should be possible to open the screen with a chosen number of fake pages and a chosen delay. The settings should survive the fragment being recreated. Opening it without any settings must behave exactly as it does today: two pages, two seconds apart.

Today `onAsyncDataSourceLoad` builds its fake page only when `page <= 2`. It fills `mStrings` with the range from `(page - 1) * limit` up to `limit * page`, then delivers it through `getLayoutController().postDelayed(..., 2000)`. The comments spell out the consequences. With limit 20, page 2 gives "Pos 20" to "Pos 39", page 3 onward gives an empty list, and every delivery lands 2000 ms later. The only flag passed to `addDataSourceList` is `page == 1`. The page limit and the delay are literals, so anyone who wants to see how the list behaves with one page, five pages, or no delay has to edit the code.

The natural home for such settings in a fragment is its arguments bundle. I could add setters on the instance instead, but those values would be lost when the system recreates the fragment from saved state, and the screen would silently fall back to the literals. Arguments are restored with the fragment, so reading them on every view creation gives the same configuration after rotation or process death.

I add two public key constants, `ARG_PAGE_COUNT` and `ARG_LOAD_DELAY`, and a static `newInstance(int pageCount, int loadDelay)` factory that puts them into a bundle and calls `setArguments`. The defaults become named constants with the present values, 2 and 2000. The fields `mPageCount` and `mLoadDelay` start at those defaults. A fragment created with the plain constructor and no arguments therefore behaves exactly as before.

I keep the delay an `int`. The existing call passes the literal 2000 to `postDelayed`, and an `int` fits whether that method takes an `int` or a `long`. A `long` would only be safe for the second case.

The arguments are read in a small private helper, `readLoaderArguments`. It is called at the very top of `onBindTargetViewCreate`, before `super.onBindTargetViewCreate(savedInstanceState)`. The base class probably sets up the list controller there and may well kick off the first load. If the fields were filled only after the super call, page 1 could already have been requested with the defaults. Reading first removes that ordering question.

Invalid values need a defined outcome. A page count below 1 would mean the loader never returns anything, not even page 1, so the screen would look broken instead of empty by design. I map anything below 1 back to the default of 2. A negative delay has no meaning for `postDelayed`, so it also falls back to 2000. A delay of 0 stays 0, which is a useful case on its own: the page is posted for the next loop pass with no artificial wait. When the bundle is null, the helper returns early and the field defaults stand.

In the loader, `page <= 2` becomes `page <= mPageCount`, and the `2000` in `postDelayed` becomes `mLoadDelay`. The range arithmetic, the `page == 1` flag and everything else in the callback stay as they are. The inner comments state "page 3 onward yields nothing" and "Delivered 2000 ms later", which would now be true only for the defaults, so I reword them in terms of the configured count and delay. The file header calls this "the same fake two-page loader as TestListDialog". I adjust it to say the two pages two seconds apart are the default, and that `newInstance` changes them.

With limit 20 as in the comment, take `newInstance(3, 500)`. Today page 3 produces an empty list after 2000 ms. With the change, page 3 produces "Pos 40" through "Pos 59" after 500 ms, and page 4 is the first empty one. With a plain `new TestListFragment()`, `mPageCount` is 2 and `mLoadDelay` is 2000. Page 2 still yields "Pos 20" to "Pos 39" two seconds after the request, and page 3 is empty, identical to the present lines. `newInstance(0, -1)` is equivalent to the defaults.

A test should pin four things. First, a fragment without arguments loads two pages and then nothing. Second, a configured count moves the first empty page to count + 1. Third, out-of-range values fall back to the defaults. Fourth, arguments read before the super call are in effect for the very first load. Nothing else in the file needs to change. The header and footer setup, the early `callLoadComplete`, the item binding and the colours are untouched. No other code constructs this fragment today, so adding the factory breaks no caller.

@@ -1,6 +1,7 @@
 /*
- * Full-screen test list with the same fake two-page loader as TestListDialog, in one column with a
- * red refresh background and a black list. Creation marks the load complete at once, then adds
+ * Full-screen test list with a fake paged loader, by default the same two pages two seconds apart as
+ * TestListDialog, in one column with a red refresh background and a black list. The page count and
+ * the delay can be set through newInstance. Creation marks the load complete at once, then adds
  * aaa_header as a header and as a footer and sets text on R.id.test.
  */
 package com.r747223875.nfu.ui.fragment.trip;
@@ -22,8 +23,33 @@
 import java.util.List;
 
 public class TestListFragment extends CZListFragment<String> {
+    /** Argument key for how many fake pages the loader yields before returning nothing. */
+    public static final String ARG_PAGE_COUNT = "page_count";
+    /** Argument key for how long, in milliseconds, each fake page takes to arrive. */
+    public static final String ARG_LOAD_DELAY = "load_delay";
+
+    private static final int DEFAULT_PAGE_COUNT = 2;
+    private static final int DEFAULT_LOAD_DELAY = 2000;
+
+    private int mPageCount = DEFAULT_PAGE_COUNT;
+    private int mLoadDelay = DEFAULT_LOAD_DELAY;
+
+    /**
+     * Creates the fragment with a custom fake page count and load delay. A page count below one
+     * or a negative delay falls back to the default.
+     */
+    public static TestListFragment newInstance(int pageCount, int loadDelay) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putInt(ARG_LOAD_DELAY, loadDelay);
+        TestListFragment fragment = new TestListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
+        readLoaderArguments();
         super.onBindTargetViewCreate(savedInstanceState);
         getListObjectController()
                 .setRecyclerRefresh(true)
@@ -36,6 +62,17 @@
         getLayoutController().addHeaderView(R.layout.aaa_header)
                 .addFooterView(R.layout.aaa_header)
                 .find(R.id.test).setText("能接收到吗? 我要登录环信IM");
+    }
+
+    private void readLoaderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int pageCount = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        mPageCount = pageCount >= 1 ? pageCount : DEFAULT_PAGE_COUNT;
+        int loadDelay = args.getInt(ARG_LOAD_DELAY, DEFAULT_LOAD_DELAY);
+        mLoadDelay = loadDelay >= 0 ? loadDelay : DEFAULT_LOAD_DELAY;
     }
 
     @Override
@@ -58,8 +95,8 @@
     public boolean onAsyncDataSourceLoad(final int page, final int limit) {
         List<String> mStrings = new ArrayList<>();
         // Same page arithmetic as the dialog: with limit 20, page 2 yields "Pos 20" to "Pos 39",
-        // and page 3 onward yields nothing.
-        if (page <= 2) {
+        // and every page after mPageCount (by default page 3 onward) yields nothing.
+        if (page <= mPageCount) {
             for (int i = (page - 1) * limit; i < limit * page; i++) {
                 mStrings.add("Pos " + i);
             }
@@ -67,10 +104,10 @@
         getLayoutController().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Delivered 2000 ms later. The flag is true only for page 1.
+                // Delivered mLoadDelay ms later (2000 by default). The flag is true only for page 1.
                 getListObjectController().addDataSourceList(mStrings, page == 1);
             }
-        }, 2000);
+        }, mLoadDelay);
         return false;
     }
 }
